The login screens share a base fragment that resets the top bar for each of them, but that reset only hides the right button and gives it an empty click handler. A screen that wants a button there has to set the icon, visibility and handler on the host activity itself. We want a login screen to be able to show a right top-bar button with its own icon, tint and action, and to hide it again. By default, presses should be ignored while that screen shows progress, with a way to allow them. Presses after the screen's view is gone should do nothing. Screens without such a button must behave as before.

The base fragment's setUpActivityUI treats the right top-bar button as something to switch off. It passes null for both drawable and tint, sets the visibility to View.GONE and installs an empty lambda through rightButtonClickListener. That is a sensible default, but it is the only state it sets up. A login screen that wants, say, a help or close icon on the right has to make the matching calls on baseActivity itself, and has to remember all of them.

Forgetting one of those calls gives a quiet failure. If a subclass sets a drawable after the reset but not the visibility, the button probably stays hidden, because View.GONE was the last visibility given. If it sets the visibility but not the handler, the user sees an icon whose press runs the empty lambda. I want one call that puts the icon, the visibility and the handler in place together, and a second call that takes the button away.

So I add showRightTopButton and hideRightTopButton as protected members, since they serve the login screens and not outside code. showRightTopButton takes the drawable id, the tint and the action. The tint defaults to R.color.colorPrimaryBlack, which setUpActivityUI already uses for the left arrow, so the two icons match unless a screen asks for something else. Like that existing value, the tint is a color resource id and not a resolved color.

I considered an overridable property that setUpActivityUI would read to configure the button. That works for a button that is fixed for the whole life of the screen, but a login form may want the button only at some step. A plain call covers both cases: a subclass calls it after super.setUpActivityUI(), or later from its own code. The order matters in the first case, because the base implementation hides the button, so a call made before super would be undone. I state this in the comment on setUpActivityUI.

Progress is the next question. The login screens already report waiting through setProgressVisible; UserWelcomeFragment, for example, calls it with true and later with false. While such a wait is on, a press on the top bar could navigate away or start a second action. At present setProgressVisible only forwards its two arguments to the host, so the fragment has no memory of the state. I record the last visible value in a private field before forwarding, and the forwarded call stays as it is.

The right default is to ignore presses during progress, but a cancel or close button is exactly the one that must keep working then. That is why showRightTopButton has an activeDuringProgress parameter, false by default. I prefer this to hiding the button during progress, because hiding would make the icon flicker on short requests, and it would need a rule for whether to bring the button back afterwards.

The handler given to the host is not the screen's action itself. It calls a small private method, onRightTopButtonClicked, which first checks the progress state and then invokes whatever action is stored in rightTopButtonAction. Both checks therefore happen at the time of the press, so a later change of progress takes effect without a new listener being installed.

Leaving the screen needs care as well. The host outlives the fragment's view, and it keeps the last lambda it was given until someone replaces it. Without further work, a press in that window would run the action of a screen whose _binding is already null. onDestroyView therefore sets the stored action to null, and the lambda that the host still holds becomes harmless.

It is tempting to call hideRightTopButton from onDestroyView instead, but I avoid that. During a fragment replacement the new screen's view can be created before the old one's is destroyed, depending on transitions. The old screen would then hide a button that the new screen has just shown. Clearing only the fragment's own field cannot touch another screen's button, and the next login screen resets the host's button anyway when it runs the base setUpActivityUI.

onDestroyView also puts the recorded progress state back to false. A fragment on the back stack keeps its instance and its fields, so a screen that navigates away while it shows progress would otherwise return with the flag still true. Its button would then ignore every press until something called setProgressVisible(false). After the reset, a returning screen starts with a working button, and a new setProgressVisible(true) suspends it again.

Within setUpActivityUI I replace the visibility call and the empty listener with hideRightTopButton, which makes the same two calls in the same order and also clears the stored action. The null drawable is still set earlier, before updateParentViewBackgroundColor, so the sequence of calls that reaches the host is the same as now. A screen that never shows a button sees no difference, and a subclass that calls baseActivity directly after the reset can go on doing so, since its listener simply replaces ours.

Take a screen that calls showRightTopButton with some icon and an action that navigates, then calls setProgressVisible(true). The host gets the icon, the black tint and View.VISIBLE. A press finds showingProgress true and rightTopButtonActiveDuringProgress false, so it returns without navigating. After setProgressVisible(false) the same press runs the action once. With activeDuringProgress = true the first press already runs it. Under the present setUpActivityUI, with no extra host calls, the visibility is View.GONE and the handler is empty in every one of these situations.

Tests should pin down those presses, with and without activeDuringProgress. They should also check that a press after hideRightTopButton or after onDestroyView runs nothing, and that a screen recreated after leaving during progress accepts presses again. One more case should confirm that the base setUpActivityUI alone still leaves the button at View.GONE. One limit stays: baseActivity is a placeholder until onViewCreated, so showRightTopButton is only useful from then on, and its comment says so.

@@ -5,6 +5,10 @@
  * to reset the activity chrome. Subclasses keep their view binding in _binding, which
  * onDestroyView clears. showFulfilment sends the user to the zipcode or the fulfilment screen,
  * depending on the customer's temporary zipcode.
+ *
+ * The right top-bar button is hidden by default. A subclass shows its own with showRightTopButton.
+ * Its presses are ignored while the screen shows progress, unless the subclass allows them, and
+ * after the view is destroyed.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
@@ -41,6 +45,22 @@
     protected var baseActivity: BaseActivity = BaseActivity()
 
     /**
+     * Action of the right top-bar button while this screen shows one. It is null when the button
+     * is hidden and after the view is destroyed, so that a late press does nothing.
+     */
+    private var rightTopButtonAction: (() -> Unit)? = null
+
+    /**
+     * Whether rightTopButtonAction may also run while this screen shows progress.
+     */
+    private var rightTopButtonActiveDuringProgress: Boolean = false
+
+    /**
+     * The last visibility this screen passed to setProgressVisible since its view was created.
+     */
+    private var showingProgress: Boolean = false
+
+    /**
      * Activity-related stuff
      */
 
@@ -68,12 +88,53 @@
         baseActivity.navigate(fragment)
     }
 
+    /**
+     * Also suspends the right top-bar button while progress is visible, unless it was shown with
+     * activeDuringProgress.
+     */
     fun setProgressVisible(visible: Boolean = true, hideContent: Boolean = false) {
+        showingProgress = visible
         baseActivity.setProgressVisible(visible, hideContent)
     }
 
     private fun setNavBarRightButtonDrawable(drawableId: Int?, tintColor: Int?) {
         baseActivity.setRightTopButtonDrawable(drawableId, tintColor)
+    }
+
+    /**
+     * Shows the right top-bar button with the given icon and runs onClick when it is pressed.
+     * Call it from onViewCreated or later, and after super.setUpActivityUI(), which hides the
+     * button. tintColor is a color resource id. Set activeDuringProgress for a button that must
+     * keep working while progress is visible, such as one that cancels.
+     */
+    protected fun showRightTopButton(
+        drawableId: Int,
+        tintColor: Int = R.color.colorPrimaryBlack,
+        activeDuringProgress: Boolean = false,
+        onClick: () -> Unit
+    ) {
+        rightTopButtonAction = onClick
+        rightTopButtonActiveDuringProgress = activeDuringProgress
+        setNavBarRightButtonDrawable(drawableId, tintColor)
+        baseActivity.rightTopButtonVisibility(View.VISIBLE)
+        baseActivity.rightButtonClickListener { onRightTopButtonClicked() }
+    }
+
+    /**
+     * Hides the right top-bar button and drops its action.
+     */
+    protected fun hideRightTopButton() {
+        rightTopButtonAction = null
+        rightTopButtonActiveDuringProgress = false
+        baseActivity.rightTopButtonVisibility(View.GONE)
+        baseActivity.rightButtonClickListener {  }
+    }
+
+    private fun onRightTopButtonClicked() {
+        if (showingProgress && !rightTopButtonActiveDuringProgress) {
+            return
+        }
+        rightTopButtonAction?.invoke()
     }
 
     private fun setNavBarLeftButtonDrawable(drawableId: Int, tintColor: Int) {
@@ -97,7 +158,8 @@
 
     /**
      * Overrides run from onViewCreated after baseActivity is set. The tint arguments passed here
-     * are color resource ids, not resolved colors.
+     * are color resource ids, not resolved colors. The right top-bar button is hidden here, so an
+     * override that wants one calls showRightTopButton after super.setUpActivityUI().
      */
     open fun setUpActivityUI() {
         setNavBarLeftButtonDrawable(
@@ -106,8 +168,7 @@
         )
         setNavBarRightButtonDrawable(null, null)
         baseActivity.updateParentViewBackgroundColor()
-        baseActivity.rightTopButtonVisibility(View.GONE)
-        baseActivity.rightButtonClickListener {  }
+        hideRightTopButton()
         fullScreenFragment(false)
     }
 
@@ -118,6 +179,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null // Set nullable binding to null to release memory
+        // The host may still hold this screen's click listener. Only the action is dropped here,
+        // because the next screen may already have set up its own button on the host.
+        rightTopButtonAction = null
+        // The instance can return from the back stack, and its button must not stay suspended.
+        showingProgress = false
     }
 
     fun setStatusBarColor(color: Int) {
